A StateActionThunk built with a caller-chosen kind accepts any number and any arguments. A wrong kind or a misplaced argument goes unnoticed until the action runs, and then surfaces as a bare cast failure that names neither the kind nor the argument. An unknown kind is even treated as the map listener one. Such a mistake should be refused with an IllegalArgumentException when the object is created, even if the action never runs, and the message should give the kind and what is wrong with it. Correctly built actions must behave as before.

Two of the constructors take the kind as a plain Int and copy it into the field together with whatever arguments they receive. Their first parameter is `Any?`, and in the one whose kind parameter is called `selectedDrawerIndex` the second is `Any?` as well. Nothing there compares the kind with the arguments, so the type system cannot help and the constructor does not either. The mistake is made where the thunk is built, but it only shows when `invoke` runs, which for a click action is probably much later and with a stack trace that no longer contains the building code.

The kind itself has the same weakness. The last branch of `invoke` is an `else`, and its comment says that any kind above 6 ends there; a negative kind does too. That branch casts `arg1` to `GoogleMapApplier` and `arg2` to a two-argument function. A mistyped kind therefore produces a complaint about a map class that the caller never meant to use, or, if the arguments happen to fit, a `MapClickListenerNode` that nobody asked for.

Take kind 8 with a callback first, a Context second and a state third. Today the constructor stores all of it without objection, and the first `invoke` falls into `else` and dies on the cast of the callback to `GoogleMapApplier`. With the check in place, construction throws an IllegalArgumentException reading "Unknown action kind 8, expected 0 to 7". Now take kind 3 with the two loose arguments swapped, an `android.app.Activity` first and the callback second. Today that is stored just as quietly. Afterwards construction fails with "Action kind 3 cannot take android.app.Activity as arg1", which points straight at the swap.

I want the check in the constructors rather than around `invoke`. Catching ClassCastException around the whole action and rethrowing it with more text looks cheaper, but `invoke` also runs callbacks such as `onLocationSelected`, and a cast failure inside one of those would be blamed on the thunk's own arguments. It would also still report the fault at run time. A check at construction sees only the stored values and keeps the building code on the stack.

The check is one private function, called as the last statement of both constructors, because it reads `kind`, `arg1` and `arg2` and all of them must be assigned first. It uses one `when` per argument, so kinds that want the same type share a line. The unknown kind is rejected in the first `when`, which lets the second use its `else` for kind 7. I leave `state` out, since both constructors already declare that parameter as `ForwardingMutableState`. The function types are tested by arity with star projections, because their parameter types are erased and cannot be tested anyway.

Null needs no special case. An `is` test against a non-null type is false for null, so a missing argument is refused as well, and the safe call on `javaClass` makes the message say null. The exception type does change for miswired thunks, from a cast failure at run time to IllegalArgumentException at construction. A thunk with a bad argument that is never run, or whose branch would not have touched that argument, now fails too. I accept that, because such an object is wrong from the start.

The callers I know of fit the table. `HomeScreen` passes `AppPreferences.INSTANCE` and two popup states with kind 1, and `EditNameDialog` passes its confirm callback and a context with kind 3. The class also goes by the alias `FeedbackActionLambda`, so its users still have to be checked for kinds outside 0 to 7. Two comments become false and need to follow: the header, which promises a `MapClickListenerNode` for every other kind, and the one in the `else` branch.

A test should build each kind from 0 to 7 with fitting arguments and expect no exception, then try -1 and 8 and expect the unknown-kind message. It should also swap the two loose arguments for kind 3 and pass null once, checking that the message holds the kind and the argument name.

@@ -2,8 +2,9 @@
  * Runs a no-argument action whose behavior is picked by kind, reading and writing state holders
  * and callbacks kept in state, arg1 and arg2. The four constructors place their arguments into
  * these fields in different orders, regardless of parameter names. The first fixes kind 5, the
- * fourth fixes kind 7, and the other two take kind from their last parameter. invoke returns Unit
- * for kinds 0 to 6 and a new MapClickListenerNode otherwise.
+ * fourth fixes kind 7, and the other two take kind from their last parameter and throw
+ * IllegalArgumentException when it is unknown or does not suit arg1 and arg2. invoke returns Unit
+ * for kinds 0 to 6 and a new MapClickListenerNode for kind 7.
  */
 package app.ui2
 
@@ -49,6 +50,7 @@
         this.arg1 = storedFitMarkersInView
         this.state = storedPoiLatLng
         this.arg2 = searchPopup
+        checkArguments()
     }
 
     constructor(action: Any?, kind: Any?, context: ForwardingMutableState, selectedDrawerIndex: Int) {
@@ -58,6 +60,7 @@
         this.arg1 = action
         this.arg2 = kind
         this.state = context
+        checkArguments()
     }
 
 
@@ -69,6 +72,36 @@
         // invoke.
         this.arg2 = d as Lambda<*>
 
+    }
+
+    // Called last in the constructors that take kind from the caller, so that a wrong kind or a
+    // misplaced argument fails where the thunk is built and not when it is run. The types must
+    // match the casts in invoke. A null argument suits no kind.
+    private fun checkArguments() {
+        val arg1Fits = when (kind) {
+            0, 3 -> arg1 is Function1<*, *>
+            1, 2 -> arg1 is AppPreferences
+            4 -> arg1 is Function0<*>
+            5 -> arg1 is ForwardingMutableState
+            6 -> arg1 is Function2<*, *, *>
+            7 -> arg1 is GoogleMapApplier
+            else -> throw IllegalArgumentException("Unknown action kind $kind, expected 0 to 7")
+        }
+        val arg2Fits = when (kind) {
+            0, 6 -> arg2 is ForwardingState
+            1, 4, 5 -> arg2 is ForwardingMutableState
+            2 -> arg2 is Function0<*>
+            3 -> arg2 is Context
+            // Only kind 7 is left here, since an unknown kind has already thrown above.
+            else -> arg2 is Function2<*, *, *>
+        }
+
+        require(arg1Fits) {
+            "Action kind $kind cannot take ${arg1?.javaClass?.name} as arg1"
+        }
+        require(arg2Fits) {
+            "Action kind $kind cannot take ${arg2?.javaClass?.name} as arg2"
+        }
     }
 
     override fun invoke(): Any {
@@ -176,7 +209,8 @@
                 onLocationSelected( locationLabelId, name)
             }
             else -> {
-                // Kind 7, and any kind above 6, returns the MapClickListenerNode built here instead of Unit.
+                // Only kind 7 gets here, since the constructors let no other kind through. It
+                // returns the MapClickListenerNode built here instead of Unit.
                 val mapApplier = arg1 as GoogleMapApplier
                 val setter = arg2 as Function2<Any?, Any?, Unit>
                 val listener = state
